The destination contents of the main navigation graph repeat the same scaffolding. All thirteen spell out the full composable function type. The eight that take arguments also each decode their own back stack entry before calling the screen, and the product destination words that step differently from the others. The repetition hides the only parts that differ, namely the route class and the screen call. State the content type and the decoding step once each. Every existing value must keep its name and effective type, and each screen must receive the same arguments as today.

Each destination here is a top-level value holding a composable lambda. The lambda has `AnimatedContentScope` as its receiver and a `NavBackStackEntry` as its parameter. That type is written in full on all thirteen declarations, from `signInRoute` to `productRoute`, and it takes up most of each declaration line. Nothing about it varies, so a reader has to compare thirteen long signatures just to learn that they are identical.

The second repetition sits in the bodies. Eight destinations carry arguments: sign in, verify code, reset password, change account information, change mobile number, subscription, backup and product. Each one takes the entry, calls `toRoute` with its own `Routes` class, stores the result in `args` and then calls its screen. The only real information in those first two lines is the name of the `Routes` class. `productRoute` does the same thing but reads the entry through the implicit `it`, so the same step already has two spellings.

I want two small definitions at the top, one for each repetition. The first is a type alias, `RouteContent`, for the function type. The second is a private helper, `routeContent`, which takes a composable lambda that accepts a decoded route and returns a `RouteContent`. It decodes the entry and passes the result on. An argument-carrying destination then names its `Routes` class once, as the type argument, and its lambda starts with `args` already available.

An alias is the right tool for the type because Kotlin expands it at compile time. `signInRoute` declared as `RouteContent` has exactly the type it has now, so any code that passes these values to a navigation builder should compile unchanged. A wrapper class or a functional interface would create a new type and force such code to adapt. I leave the alias public because it appears in the declarations of public values. It is therefore a new name in this package, and the only new one that other files can use.

The helper has to be inline with a reified type parameter, because `toRoute<T>()` needs the concrete class at the call site. I mark the `content` parameter `noinline`, since the returned lambda stores it and calls it later, when the destination is composed. `crossinline` would also be legal, but it would copy each screen lambda into the returned one for no benefit here. The `Any` bound on `T` rules out a nullable route class, and a nullable route would make no sense for a destination.

I considered stopping at the alias, since it shortens every declaration without adding a function. It would leave the eight decoding steps as they are, though, including the odd one in `productRoute`. Going the other way, I could have the helper also serve the five destinations without arguments, for instance by decoding into a route and ignoring it. That would add work that does not happen today and would need `Routes` names that those bodies never mention. Sign up, add business, change password, profile and session therefore keep their plain lambdas and only take the shorter type.

Take a sign-in entry whose route holds country code "+1" and phone "5550100". Today the lambda decodes it to a `Routes.SignIn` and calls `SignInScreen("+1", "5550100")`. With the helper, the returned lambda decodes the same entry to the same `Routes.SignIn` and passes it to the inner lambda as `args`, which again calls `SignInScreen("+1", "5550100")`. A reset-password entry with `restoreAuthenticatedSessionOnBack` set to true likewise ends in `ResetPasswordScreen(true)` under both forms.

Timing matters as much as values. The helper must not decode when the top-level value is initialised, because no entry exists at that point. The call to `toRoute` sits inside the returned lambda, so it runs when the content is composed, as it does now. If an entry does not match the route class, the failure still comes from `toRoute` during composition and before the screen is called. I add no catch or fallback, so that exception reaches the same place.

There is one structural difference: the screen call now runs inside a nested composable lambda. Compose can give that lambda its own restart scope, so a recomposition may rerun the screen call without decoding the entry again. The arguments come from the entry, so the screen sees the same values either way. In `productRoute`, the read of `LocalMainNavController.current` stays inside the composable lambda, so it still resolves from the composition around the destination, and both controller parameters still receive that one value.

The order of arguments needs care in `verifyCodeRoute`, where the screen is called by position. I keep that call as it stands and replace only the lines that produce `args`. Switching it to named arguments would be a separate improvement, and it would depend on the parameter names that the screen declares. The same restraint applies to `subscriptionRoute` and `backupRoute`: one passes `businessId` by name and the other by position, and the comment above them that describes this stays accurate.

One comment does become false. The text above `productRoute` says that the entry is read through the implicit `it`, which is no longer the case once that destination receives `args` like the rest. I drop that clause and keep the warning that the local has to be set above the nav host, because that dependency remains. The rule that the decoded class must be the one the destination is registered under belongs on the helper, since that is where the type argument takes effect.

Compilation already covers much of this, because the declared types and the screen calls are checked against each other. What it cannot catch is a wrong `Routes` class that happens to have the same property names. Subscription and backup are the obvious pair, since both read `args.businessId`. A useful test would navigate to each of these two with a distinct business id and assert that the right screen appears with that id. A second one for product should check that `productIds` and `openUpdatePrice` arrive unchanged and that the provided main controller is used.

@@ -29,11 +29,27 @@
 import com.garvatia.aino.kmp.ui.screen.user.SignUpScreen
 import com.garvatia.aino.kmp.ui.screen.user.VerifyCodeScreen
 
+/**
+ * Content type that Compose Navigation's composable builder expects for a destination.
+ */
+typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Builds the content of a destination with arguments: the back stack entry is decoded into [T]
+ * when the content is composed, and [content] receives the result. [T] has to be the Routes class
+ * that the destination was registered under.
+ */
+private inline fun <reified T : Any> routeContent(
+    noinline content: @Composable (T) -> Unit
+): RouteContent =
+    { backStackEntry ->
+        content(backStackEntry.toRoute<T>())
+    }
+
 // Navigation composable wrappers used by the main nav host. Each one renders a
 // destination's screen, reading route arguments from the back stack entry where needed.
-val signInRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.SignIn>()
+val signInRoute: RouteContent =
+    routeContent<Routes.SignIn> { args ->
         SignInScreen(args.countryCode, args.phone)
     }
 
@@ -41,9 +57,8 @@
  * VerifyCodeScreen gets these eight values by position, so their order must follow the screen's
  * parameter order; two arguments of the same type could be swapped without any compile error.
  */
-val verifyCodeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.VerifyCode>()
+val verifyCodeRoute: RouteContent =
+    routeContent<Routes.VerifyCode> { args ->
         VerifyCodeScreen(
             args.countryCode,
             args.phone,
@@ -60,7 +75,7 @@
  * The underscore marks the entry as unused; the routes below that take no arguments simply leave
  * the implicit it unread.
  */
-val signUpRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+val signUpRoute: RouteContent =
     { _ ->
         SignUpScreen()
     }
@@ -69,13 +84,12 @@
  * The flag from the route is passed to ResetPasswordScreen unchanged; this lambda adds no logic of
  * its own.
  */
-val resetPasswordRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.ResetPassword>()
+val resetPasswordRoute: RouteContent =
+    routeContent<Routes.ResetPassword> { args ->
         ResetPasswordScreen(args.restoreAuthenticatedSessionOnBack)
     }
 
-val addBusinessRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+val addBusinessRoute: RouteContent =
     {
         AddBusinessScreen()
     }
@@ -84,13 +98,12 @@
  * Named arguments bind firstName and lastName by name, so reordering the screen's parameters
  * cannot silently swap the two names.
  */
-val changeAccountInformationRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.ChangeAccountInformation>()
+val changeAccountInformationRoute: RouteContent =
+    routeContent<Routes.ChangeAccountInformation> { args ->
         ChangeAccountInformationScreen(firstName = args.firstName, lastName = args.lastName)
     }
 
-val changePasswordRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+val changePasswordRoute: RouteContent =
     {
         ChangePasswordScreen()
     }
@@ -99,18 +112,17 @@
  * This route carries the number the user currently has, which the screen receives as its starting
  * values.
  */
-val changeMobileNumberRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.ChangeMobileNumber>()
+val changeMobileNumberRoute: RouteContent =
+    routeContent<Routes.ChangeMobileNumber> { args ->
         ChangeMobileNumberScreen(args.currentCountryCode, args.currentPhone)
     }
 
-val profileRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+val profileRoute: RouteContent =
     {
         ProfileScreen()
     }
 
-val sessionRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+val sessionRoute: RouteContent =
     {
         SessionScreen()
     }
@@ -119,26 +131,22 @@
  * The subscription and backup routes both hand their businessId straight to the screen; this one
  * binds it by name, backup by position.
  */
-val subscriptionRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.Subscription>()
+val subscriptionRoute: RouteContent =
+    routeContent<Routes.Subscription> { args ->
         BusinessSubscriptionScreen(businessId = args.businessId)
     }
 
-val backupRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { backStackEntry ->
-        val args = backStackEntry.toRoute<Routes.Backup>()
+val backupRoute: RouteContent =
+    routeContent<Routes.Backup> { args ->
         BackupScreen(args.businessId)
     }
 
 /**
  * LocalMainNavController.current resolves to the nearest provided value in the composition, so
- * this content depends on that local being set above the nav host; the entry is read through the
- * implicit it.
+ * this content depends on that local being set above the nav host.
  */
-val productRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    {
-        val args = it.toRoute<Routes.Product>()
+val productRoute: RouteContent =
+    routeContent<Routes.Product> { args ->
         val mainController: NavHostController = LocalMainNavController.current
         // The main controller serves as both navigation controllers of the product screen
         ProductScreen(
